The slide pictures at the top of the home news tab only change when the user swipes. Nothing tells the user there is more than one page, so slides beyond the first page are easy to miss.

The pager should move on to the next page by itself every few seconds and wrap from the last page back to the first. It should stay still when there is only one page or none. While the user drags it must not advance, and a page the user picks should get a full interval. It should also stop whenever the tab is not in the foreground.

Today showSlidePicPage inflates one news_slide_item page for every two entries of bean.slidepicList, fills the left and right halves, and hands the pages to slidePicViewPager through a SampleViewPagerAdapter. After that, nothing drives the pager. It shows page one until the user swipes, and nothing else in the tab hints that more pages exist. With five slides there are three pages, and items 2 to 4 stay hidden unless someone happens to swipe.

The wanted behaviour is a timed advance: after a fixed interval the pager moves to the next page, and from the last page it goes back to the first. The fragment already runs one posted task, the listView.post that sets the list height. So timing through a Handler on the main thread fits the file, and it needs no new library. I add a Handler field, a constant interval of 5000 milliseconds, and a Runnable that advances the pager and posts itself again.

The Runnable reads the adapter from the pager instead of keeping the views list. That way it has no opinion about how pages are built. It works with whatever showSlidePicPage set, and with nothing when the bean had no slide list. If getAdapter() is null, or getCount() is below two, it returns without posting itself again. That ends the loop for tabs with no slides or a single page. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling.

For five slides, the count is three. From item 2 the next index is 0, so the pager wraps to the first page. With one or two slides there is one page, count is 1, and nothing moves. That is right, because a one-page pager has nowhere to go. With an empty slidepicList the adapter exists but has zero pages, which takes the same early return. With a null slidepicList there is no adapter at all, which is the null branch.

I considered rescheduling only from the page-change listener. It would post the next advance whenever the pager settles to idle. But that ties the loop to the pager reporting state changes for every programmatic move. Having the Runnable post itself is simpler to follow. The listener then only has to interrupt and restart the loop, and restarting is harmless even when a post is already queued.

User interaction is the main edge case. If the timer fires while a finger is on the pager, the page would jump out from under the user. The listener therefore stops the loop on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it starts the loop again, so the page the user settled on gets a whole interval. The auto-advance itself also passes through settling to idle. Restarting there just clears the queued post and queues it again with the same delay, so the rhythm stays one page per interval.

The listener is registered in showSlidePicPage, right before setAdapter. That method returns early when bean.slidepicList is null, so tabs with no slide list never get a listener. Each onCreateView injects a fresh view hierarchy, so a given pager instance receives the listener once. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener so that only the scroll-state callback needs overriding.

Lifecycle is the other half. Callbacks posted to a Handler outlive the view. If the tab goes to the background, the loop would keep moving an invisible pager. If the view is destroyed while the fragment lives on inside the fragment page adapter, the Runnable would touch a pager that is no longer on screen. I start the loop in onResume and stop it in onPause. I also stop it in onDestroyView as a safety net. The Runnable checks slidePicViewPager for null before using it.

The idle restart carries an isResumed() guard. A smooth scroll that is still settling when onPause runs would otherwise reach idle afterwards and queue a new advance for a paused tab. With the guard, only a resumed fragment restarts the timer, and onResume restarts it anyway when the tab comes back.

Starting is written as stop-then-post in a small startSlides helper, and stopping is removeCallbacks in stopSlides. Calling start twice in a row therefore never leaves two advances queued, which would make the pager skip pages. onResume runs after onCreateView, so by then the adapter from showSlidePicPage is already in place when the first post fires five seconds later. For a tab without slides, that first post finds no adapter or a single page and simply ends.

Nothing else in the fragment changes. The news list, its height fix, openNews and the slide click listeners are untouched, and the argument key "bean_key" stays the same. SampleFragmentPageAdapter still constructs the fragment with the no-argument constructor. The Handler is created in a field initialiser, which runs on the main thread where fragments are constructed, so it binds to the main looper. The header comment and the class Javadoc describe what the tab does, so the header comment gains words about the pager advancing by itself while the tab is resumed, and the class Javadoc gains a sentence about it advancing and wrapping. The new imports are android.os.Handler and android.support.v4.view.PagerAdapter.

A test should pin down several things. With three pages, advancing from index 2 lands on index 0. With one page, or no adapter, the current item never changes and no further callback stays queued. A drag holds the page until idle. After onPause, no advance happens however much time passes, and after onResume advancing resumes after one full interval. A Robolectric-style test with a paused main looper would let the test step the clock by SLIDE_INTERVAL_MS and read getCurrentItem after each step.

@@ -1,13 +1,16 @@
 /*
  * Fills the home news tab from one NewsResponseBean passed in the arguments. No request is made
- * here. The slide pictures are paged two to a page in slidePicViewPager, and the news rows go into
+ * here. The slide pictures are paged two to a page in slidePicViewPager, which moves on to the
+ * next page by itself while the tab is resumed and not being dragged, and the news rows go into
  * a list whose height is set after layout. Slides, their titles and rows all go through openNews.
  */
 package biz.melralor.app.izda.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * The home tab of the news pages (argument "bean_key", the index NewsResponseBean): the slide
  * pictures two to a page and the news list, as NewsIndexActivity shows them. Slides and rows open
- * NewsItemActivity.
+ * NewsItemActivity. With two or more slide pages the pager advances on its own, wrapping from the
+ * last page to the first.
  */
 @ContentView(R.layout.fragment_news_index_item)
 public class NewsIndexItemFragment extends Fragment {
@@ -51,6 +55,29 @@
      * arguments.
      */
     private NewsListAdapter adapter;
+
+    /** Time each slide page stays before the pager moves on to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /** Posts the slide advance on the main thread; emptied whenever the slides stop. */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * Moves the pager one page on, from the last page back to the first, and posts itself again.
+     * With no adapter or fewer than two pages there is nothing to move to, so it stops.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = slidePicViewPager == null ? null : slidePicViewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (slidePicViewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            slidePicViewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +111,25 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlides();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted advance must not reach a pager whose view is gone.
+        stopSlides();
+        super.onDestroyView();
     }
 
     private void openNews(NewsBean item) {
@@ -125,7 +171,29 @@
             imageView.setOnClickListener(onClickListener);
             titleTv.setOnClickListener(onClickListener);
         }
+        // A finger on the pager holds the slides; once it lets go and the page settles, the full
+        // interval starts again, so a page the user chose is not left at once.
+        slidePicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlides();
+                }
+            }
+        });
         // An empty slide list gives an adapter with no pages.
         slidePicViewPager.setAdapter(new SampleViewPagerAdapter(views));
     }
+
+    /** Queues the next advance one interval from now, dropping any advance already queued. */
+    private void startSlides() {
+        stopSlides();
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
